The action button and the welcome text can only ever be hidden by these helpers, never shown again. When the same views are bound more than once, as in recycled list rows, an item that should show them stays blank. Each bind should leave visibility matching the current state.

Both `styleActionButton` and `showWelcomeText` set visibility only in one direction. In `styleActionButton`, when `canOpenGallery(activity)` holds, the button gets `View.GONE`. Otherwise it gets its typeface, label and listener, but its visibility is never touched. `showWelcomeText` works the same way. When `isBiometricEnabled()` is false the view goes `GONE`. When it is true the view only gets its text, and its own comment says it "never makes it visible again". These helpers are called from `GenericModuleViewHolder2`, an adapter view holder, so the same views are probably bound many times. One bind that hides them leaves them hidden for every later item.

The state should follow from the current inputs, whatever an earlier call left behind. The direct way is to set `View.VISIBLE` in the branch that fills in the view, just before the existing setters run. I thought about resetting visibility in the caller before each call. That would spread the rule across every call site, while this file already owns the hide half of the rule. I also considered a flag that lets callers ask for restoring. But "show when the condition allows" is simply what bind-time styling should do, and callers that bind each view only once see no difference. A view that starts out visible stays visible, exactly as now.

The hidden branches stay as they are. `styleActionButton` still leaves typeface, text and listener alone when it hides the button. Both comments that describe the one-way behaviour become false and must be rewritten. `setStatsText` does not deal with visibility and needs no change.

Example: a row is first bound with `canOpenGallery` true, so the button goes `GONE`. The same row is then rebound with it false and `isPrimaryAction` true. Today the button gets the share label and listener but stays `GONE`. With the fix it is `VISIBLE` with that label. Likewise, a welcome view hidden while biometrics were off and then rebound with them on currently gets its welcome text while staying `GONE`. With the fix it shows. A test should bind twice with the condition flipped and assert the final visibility each way.

@@ -23,8 +23,10 @@
     public static void styleActionButton(Activity activity, Context ctx, Typeface typeface, Button button, boolean isPrimaryAction) {
 
         // When canOpenGallery holds, the button is hidden and its typeface, text and listener are
-        // left as they were.
+        // left as they were. Otherwise it is made visible again, so a button hidden by an earlier
+        // call (for example in a recycled list row) comes back once the condition no longer holds.
         if (!KoinJavaComponent.get(NavigationActions.class).canOpenGallery(activity)) {
+            button.setVisibility(View.VISIBLE);
             button.setTypeface(typeface);
 
             String label;
@@ -69,9 +71,10 @@
     public static void showWelcomeText(Context ctx, TextView welcomeTxt) {
         SessionManager sessionManager = KoinJavaComponent.get(SessionViewModel.class);
 
-        // This method only hides the view and never makes it visible again, so a view hidden by an
-        // earlier call stays hidden.
+        // The view is hidden when biometrics are off and shown again when they are on, so a view
+        // hidden by an earlier call (for example in a recycled list row) does not stay hidden.
         if (sessionManager.isBiometricEnabled()) {
+            welcomeTxt.setVisibility(View.VISIBLE);
             String userName = sessionManager.secretKey();
             welcomeTxt.setText(ctx.getResources().getString(R.string.welcome_message, userName));
         } else {
